When one of the device getters comes back with null, nothing says why. The device id, SSID and BSSID getters drop every exception in an empty catch, and a missing service or missing value is just as silent. The version name getter only prints bare stack traces. An integrator cannot tell a refused permission from a device that has no such value. Please make each of these outcomes explain itself in the Android log, including an SSID that the platform reports as unknown. Returned values must stay as they are, and device ids and network names must never be logged.

These getters have a simple contract: give the value or give null. The trouble is that null stands for several unrelated situations. In getImei it can mean that the telephony service is absent, that getDeviceId returned null or an empty string, or that the call threw. The last one ends in an empty catch, so the one object that knows the reason is thrown away. The two Wi-Fi getters have the same shape, with a missing service, missing connection info and any exception all arriving at the same final return null.

getVersionName is a little better, because it calls printStackTrace in both catch blocks. On Android that output lands in the log under a generic tag, with only the stack frames to hint at which lookup was running. It also misses a quieter case: the lookup can succeed while versionName is null or empty, and then nothing is printed at all. Because the cache check uses TextUtils.isEmpty, that state also means the lookup is repeated on every call.

I want one tag for the class and one distinct message per outcome, each starting with the getter's name. Someone filtering on the tag can then read the cause directly. I use android.util.Log, since this is Android code that already leans on platform classes, and any logging wrapper elsewhere in the program is something I would have to check before relying on it here.

The levels should carry meaning. A lookup that failed, through an exception, an absent service or absent connection info, is a warning. A lookup that worked but found nothing is informational, since a tablet without telephony or a phone that is off Wi-Fi is in a perfectly ordinary state. Flagging those as warnings would teach people to ignore the tag.

For getImei I put a SecurityException catch ahead of the general one. Refused access is the most likely reason for getDeviceId to throw, and it is the one the integrator can act on, so it gets its own message. Both catches still fall through to return imei, which is null at that point because the assignment never completed. Take a device where the permission is refused: today the method returns null and the log stays empty; afterwards it returns null and the log has "getImei: not allowed to read the device id" with the stack trace. If getDeviceId gives an empty string, the caller also still gets null, and the log says "getImei: device id is empty".

The SSID has an extra wrinkle. WifiInfo.getSSID does not always signal absence with null; the platform can hand back the text "<unknown ssid>" when there is no network or when the app is not allowed to see the name. That string is non-null, so a caller may well take it for a real network. Now getWifiSSID returns it without comment. With the change it returns the very same string, but an informational line explains that the SSID is unknown and gives the two possible reasons. I do not turn it into null, because that would alter what callers receive, and this work is only about diagnostics. I hold the text in a private constant because the platform's own constant for it arrived only in a later API level, and I do not know the minimum this project supports.

What must not reach the log is the data itself. A device id, an SSID or a BSSID identifies a person's phone or location, and logs get copied around freely. So every message states the getter and the reason and never concatenates the value. The only variable part is the word null or empty in the getImei message. The class comment records this rule, so that a later addition does not casually print the value for convenience.

I considered folding the two Wi-Fi getters into a shared helper that fetches WifiInfo, since their branches now log in parallel. That would be a restructuring with its own risk, and the helper would need the getter's name passed in just to keep the messages useful. Plain log calls at each exit keep control flow recognisable: the service check gains an else, the missing connection info is logged just before leaving the block, and return null stays the last statement.

One cost is repetition. None of these failures is remembered, so a caller that polls gets a line per call. For getVersionName the cache stops that as soon as a non-empty name is found. I accept the repetition for the others, because each call really does ask the system again and the reason can change between calls, for instance once a permission is granted.

As for callers, CommonUtil calls getClientInfo on a class that is also called DeviceUtils but lives in a different package, so that call does not go through these methods. Anyone else calling these getters probably relies only on the return values, and those are unchanged in every branch. The visible difference is confined to the log, where the raw stack traces from getVersionName become tagged warnings that still carry the exception.

Tests should pin the return value and the logged reason together: null service, null connection info, a SecurityException and a different exception from getDeviceId, an empty id, and the "<unknown ssid>" text coming back unaltered. One more case should read a known id and a known SSID successfully and assert that neither appears in any captured message. Such tests need an environment that provides a working Log, because the bare stub jar throws from its methods, and a throw inside a catch block would escape the getter.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app facts from Android system services: this app's version name, the telephony
- * device id, and the current Wi-Fi SSID and BSSID. Every getter swallows failures and returns
- * null, so callers must handle null. Only the version name is cached, in a static field shared by
- * all callers.
+ * device id, and the current Wi-Fi SSID and BSSID. Every getter catches failures, logs the reason
+ * and returns null, so callers must handle null. The device id, SSID and BSSID themselves must
+ * never be logged. Only the version name is cached, in a static field shared by all callers.
  */
 package com.ali.money.shield.mssdk.common.util;
 
@@ -13,8 +13,21 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DeviceUtils {
+    /**
+     * Log.w marks a lookup that failed, Log.i a lookup that worked but found no value. Each message
+     * names the getter and the reason.
+     */
+    private static final String TAG = "DeviceUtils";
+
+    /**
+     * What WifiInfo.getSSID may give instead of a name when there is no network or the app is not
+     * allowed to see it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Stays null until a lookup yields a non-empty name, since an empty value is treated as not
      * cached.
@@ -27,10 +40,13 @@
             PackageManager pm = context.getPackageManager();
             try {
                 cachedVersionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+                if (TextUtils.isEmpty(cachedVersionName)) {
+                    Log.i(TAG, "getVersionName: package info has no version name");
+                }
             } catch (NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVersionName: own package not found", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVersionName: package info lookup failed", e);
             }
         }
         return cachedVersionName;
@@ -48,10 +64,16 @@
             if (telephony != null) {
                 imei = telephony.getDeviceId();
                 if (imei == null || imei.length() == 0) {
+                    Log.i(TAG, "getImei: device id is " + (imei == null ? "null" : "empty"));
                     return null;
                 }
+            } else {
+                Log.w(TAG, "getImei: telephony service is not available");
             }
+        } catch (final SecurityException e) {
+            Log.w(TAG, "getImei: not allowed to read the device id", e);
         } catch (final Exception e) {
+            Log.w(TAG, "getImei: reading the device id failed", e);
         }
         return imei;
     }
@@ -67,11 +89,20 @@
             if (wifiManager != null) {
                 WifiInfo wifiInfo =  wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    return  wifiInfo.getSSID();
+                    String ssid = wifiInfo.getSSID();
+                    if (ssid == null) {
+                        Log.i(TAG, "getWifiSSID: connection info has no SSID");
+                    } else if (UNKNOWN_SSID.equals(ssid)) {
+                        Log.i(TAG, "getWifiSSID: SSID is unknown, no network or not allowed to see it");
+                    }
+                    return ssid;
                 }
+                Log.w(TAG, "getWifiSSID: no connection info");
+            } else {
+                Log.w(TAG, "getWifiSSID: wifi service is not available");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "getWifiSSID: reading the SSID failed", e);
         }
         return null;
     }
@@ -88,11 +119,18 @@
             if (wifiManager != null) {
               WifiInfo wifiInfo =  wifiManager.getConnectionInfo();
               if (wifiInfo != null) {
-                  return wifiInfo.getBSSID();
+                  String bssid = wifiInfo.getBSSID();
+                  if (bssid == null) {
+                      Log.i(TAG, "getWifiBSSID: connection info has no BSSID");
+                  }
+                  return bssid;
               }
+              Log.w(TAG, "getWifiBSSID: no connection info");
+            } else {
+                Log.w(TAG, "getWifiBSSID: wifi service is not available");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "getWifiBSSID: reading the BSSID failed", e);
         }
         return null;
     }
